The state column of a bill history row only handles the four known state codes. Any other billstate leaves the state text and color alone. The list reuses row views, so a bill with an unexpected state can show the previous bill's state, such as a red "已驳回", which is misleading on a tax bill history. A freshly inflated row shows whatever the layout holds by default.

Every row should always show a state that belongs to its own bill. Unrecognised codes should get a neutral grey "未知状态" label. The four known states keep their current wording and colors.

Today update() ends with a switch on data.billstate. Cases 1 to 4 each set a fixed label and a color: black for 已申请 and 已受理, the ARGB orange #ffff9900 for 已开票, and the app's redColor for 已驳回. There is no default branch. The comment above the switch says so directly: any other billstate leaves both text and color unchanged. The other fields do not have this gap. Type and serial number are written as an empty string when missing, and amount and time are always written.

That matters because of how rows are used. The tax bill log fragment builds a BillHistoryItem once, keeps it as the convertView tag, and calls update() with whatever bill now sits at that position. A row's TextViews therefore still hold the previous bill's values when update() runs. Every branch in update() must overwrite what it owns, and the state switch is the one place that can fail to.

Take one row as an example. It first shows a bill with billstate 4, so stateText reads 已驳回 in redColor. The user scrolls, and the row is reused for a bill with billstate 0, or 5 if the server adds a state. Under the present lines the switch matches nothing, and the row still reads 已驳回 in red next to the new bill's amount and serial number. If the first use of a freshly built row has an unknown state, the label is whatever item_bill_history puts in that TextView, probably empty or a placeholder. With the new lines, both cases show 未知状态 in the grey #ff999999, and a later bill with state 3 still shows 已开票 in orange as before.

One option is a default branch that clears the text, the same pattern used for the type and serial number. A blank state column is ambiguous, though. A user can read it as "nothing happened yet" rather than "this state is not understood". An explicit neutral label is honest, and it keeps the column from looking broken. Grey keeps the label from being mistaken for any of the four meaningful colors, especially black, which means an ordinary in-progress state.

I also want the state codes to have names. The bare 1 to 4 in the case labels are the only record of what the server's billstate values mean. I will introduce private static final int constants STATE_APPLIED, STATE_ACCEPTED, STATE_INVOICED and STATE_REJECTED. They are compile-time constants, so they are valid case labels, and the switch reads by meaning rather than by number. The unknown label text and its color string go next to them as STATE_UNKNOWN_TEXT and STATE_UNKNOWN_COLOR, so the fallback is defined in one spot. Everything stays private. The only members callers use are build() and update(Bill), and both keep their signatures.

I will move the switch into its own private method, bindState(int billstate), placed before update(). update() then calls bindState(data.billstate) where the switch used to be. The reason is partly readability, since update() becomes a flat list of one binding per field. The method also states the rule that each call writes both text and color in every branch, which the default case now guarantees. I will keep the existing getResources().getColor(...) calls, with the same resource references, and the Color.parseColor style for literal colors. The new grey uses the same Color.parseColor call, so no new import is needed: Color is already imported.

Two comments become false and need mending. The class header says missing type or serial number are blanked "so those fields never keep text from an earlier update". I will extend it: a billstate outside 1 to 4 shows the grey unknown label, so no field keeps text or color from an earlier update. The comment above the switch, which says other values leave text and color unchanged, must go. It is replaced by a short comment at the call site saying every billstate writes both text and color.

Some things stay as they are. The null check at the top of update() still returns early; that is a separate concern and not what this task asks for. Amount, time, type and serial number handling are untouched, and the four known states keep their exact strings and colors. Nothing about Bill or the server's billstate values changes. The client only reacts differently to values it did not handle before.

A test should pin down the fallback and the reuse case. Build an item, update it with a bill in state 4, then update the same item with a bill in state 0. Assert that stateText reads 未知状态 and its current text color equals Color.parseColor("#ff999999"). Do the same for a state above 4, such as 5, and for a negative value, because the default branch covers every int outside the four cases. A second test should run each of states 1 to 4 after an unknown state and confirm the original label and color return. For state 3 that means the exact orange #ffff9900. That shows the default branch leaves nothing behind that the known cases fail to overwrite.

@@ -2,7 +2,8 @@
  * Row view for a submitted bill in a history list. build() goes through BillHistoryItem_ to
  * inflate item_bill_history and bind five TextViews. update() then fills type, serial number,
  * amount, submit time and state from a Bill. Missing type or serial number writes an empty string
- * instead of hiding the view, so those fields never keep text from an earlier update.
+ * instead of hiding the view, and a billstate outside 1 to 4 shows a grey unknown-state label,
+ * so no field keeps text or color from an earlier update when the row is reused.
  */
 package com.telrazo.dd.wallet.item;
 
@@ -21,6 +22,16 @@
 
 @EViewGroup(R.layout.item_bill_history)
 public class BillHistoryItem extends LinearLayout {
+
+    // billstate codes as sent with each Bill.
+    private static final int STATE_APPLIED = 1;
+    private static final int STATE_ACCEPTED = 2;
+    private static final int STATE_INVOICED = 3;
+    private static final int STATE_REJECTED = 4;
+
+    // Shown for any billstate not listed above, so a reused row never keeps an old state.
+    private static final String STATE_UNKNOWN_TEXT = "未知状态";
+    private static final String STATE_UNKNOWN_COLOR = "#ff999999";
 
     @ViewById(R.id.timeText)
     TextView timeText;
@@ -45,6 +56,33 @@
         return BillHistoryItem_.build(context);
     }
 
+    // States 1 and 2 use black, 3 an orange ARGB value and 4 the app's red; every other value
+    // gets the grey unknown-state label. Each branch writes both text and color.
+    private void bindState(int billstate) {
+        switch (billstate) {
+            case STATE_APPLIED:
+                stateText.setText("已申请");
+                stateText.setTextColor(getResources().getColor(com.telrazo.push.R.color.black));
+                break;
+            case STATE_ACCEPTED:
+                stateText.setText("已受理");
+                stateText.setTextColor(getResources().getColor(com.telrazo.push.R.color.black));
+                break;
+            case STATE_INVOICED:
+                stateText.setText("已开票");
+                stateText.setTextColor(Color.parseColor("#ffff9900"));
+                break;
+            case STATE_REJECTED:
+                stateText.setText("已驳回");
+                stateText.setTextColor(getResources().getColor(R.color.redColor));
+                break;
+            default:
+                stateText.setText(STATE_UNKNOWN_TEXT);
+                stateText.setTextColor(Color.parseColor(STATE_UNKNOWN_COLOR));
+                break;
+        }
+    }
+
     public void update(Bill data) {
         if (data == null) {
             return;
@@ -66,25 +104,8 @@
         // "submitted" suffix.
         TimeStamp ts = new TimeStamp(data.submitdate / 1000);
         timeText.setText(ts.toStringByChineseNoNian() + "提交");
-        // States 1 and 2 use black, 3 an orange ARGB value and 4 the app's red; any other
-        // billstate leaves both text and color unchanged.
-        switch (data.billstate) {
-            case 1:
-                stateText.setText("已申请");
-                stateText.setTextColor(getResources().getColor(com.telrazo.push.R.color.black));
-                break;
-            case 2:
-                stateText.setText("已受理");
-                stateText.setTextColor(getResources().getColor(com.telrazo.push.R.color.black));
-                break;
-            case 3:
-                stateText.setText("已开票");
-                stateText.setTextColor(Color.parseColor("#ffff9900"));
-                break;
-            case 4:
-                stateText.setText("已驳回");
-                stateText.setTextColor(getResources().getColor(R.color.redColor));
-                break;
-        }
+        // Every billstate writes both text and color, so a recycled row never shows the
+        // previous bill's state.
+        bindState(data.billstate);
     }
 }
